The chat-content search runs a database query on every keystroke, and each result is painted whenever its callback arrives. A quick burst of typing therefore fires several lookups. An older, slower lookup can overwrite the results for the text now in the field. Clearing the field while a lookup is still running can bring the result list or the "no results" text back over the start menu, next to an empty field.

Live search should wait until typing pauses. Only the most recent query should ever update the screen. Clearing the field, and leaving the screen, should reliably drop any search still queued or running. The keyboard search key should still search at once.

Today the title-bar field has a text watcher. Its afterTextChanged either resets the panels, when the field becomes empty, or calls searchName with the whole text. searchName asks MessageDaoUtils.getSearchHistoryText for matches and passes a callback. Inside that callback the only guard is isXqAcDestroy. Apart from that, whatever result arrives is painted straight away: either the no-result text with the query in it, or the refreshed adapter list.

Typing "abc" quickly starts three lookups: "a", "ab" and "abc". Nothing ties a callback to the query that is current when the callback runs. If the "ab" lookup finishes after the "abc" one, the list ends up showing matches for "ab" while the field reads "abc". The no-result text can also name a query that is no longer in the field, since it is built from the captured seatchName.

The clearing case is worse. Say a user types "ab" and then deletes both characters before the lookup returns. The empty-text branch shows ll_search_menu and tv_search_details and hides the list and the no-result text. A moment later the "ab" callback arrives and hides the menu again. The user is left with an empty field above a result list or a "没有找到" message. The same happens through iv_clean, because setText("") only triggers the same reset.

I want two things. First, live typing should wait for a short pause before querying, so a burst of keystrokes costs one lookup instead of one per character. Second, every callback should be able to tell whether it still belongs to the latest request. The keyboard search key is a deliberate action, so it should keep searching at once. It should also drop a typing search that is still queued, so the same text is not looked up twice.

For the pause I use a Handler on the main looper and keep a single pending Runnable. A scheduleSearch helper cancels whatever is queued and posts a new runnable that calls searchName after SEARCH_DELAY_MILLIS, which I set to 300 ms. That is long enough to absorb fast typing and short enough that results still feel live. A cancelPendingSearch helper removes the queued runnable and clears the field that holds it. The runnable clears that field itself when it runs, so after it fires cancelPendingSearch has nothing to remove.

For staleness I use an int counter, searchSerial. searchName increments it and captures the new value in a local. The callback returns early unless the captured value still equals the field. The empty-text branch also increments it, and so does onDestroy. That is what makes clearing win over a lookup that is still running. Storing the query string and comparing it with the field text would be the other option the code suggests. It fails when the user types "ab", clears, and types "ab" again: the old lookup would match the new text even though a new lookup is queued. It would also need the callback to read the EditText. A counter is cheaper and handles both cases.

I assume the DAO callback runs on the main thread. The callback already calls setVisibility and notifyDataSetChanged without posting, so that is probably the case. The counter is then only touched on one thread and needs no synchronisation. The pending runnable is also posted to the main looper, so every read and write of searchSerial and pendingSearch happens there.

I deliberately do not bump the counter when a search is only scheduled. Suppose "abc" is already running when the user types "d". The "abc" result can still be shown during the 300 ms before "abcd" starts. That briefly shows matches for the last query that actually ran, which is better than leaving an outdated panel, and "abcd" replaces it once it returns. Once "abcd" starts, the counter moves on and any late "abc" callback is dropped.

The start-state panel setup appears twice today, once in afterTextChanged and once, partly, in the iv_clean listener. I move it into a showStartState helper: no-result text gone, menu and hint visible, clear button gone, list gone. That is exactly what the empty-text branch sets now, so that branch behaves as before apart from the new cancellation. iv_clean keeps calling setText(""), which fires the watcher's empty branch and with it the cancellation, and then calls showStartState. The menu, list and no-result views end up as they do today. The only difference is that the hint shows and the clear button hides, which the watcher already did in the same click anyway. I rewrite the comment there, because its claim that the lines merely repeat part of the reset no longer fits.

The keyboard path keeps its blank check and its showMsg text unchanged, and still returns false on both paths. Before searchName it now calls cancelPendingSearch. The text watcher still searches any non-empty text, including spaces only, just after the pause. I keep that behaviour and only reword the comment. The class header comment also says every non-empty text change calls searchName, so I correct it to mention the pause.

onDestroy already detaches the adapter and listener. It now also removes the queued runnable, so a search posted just before finishing never runs, and it bumps the counter. The existing isXqAcDestroy check stays in the callback as the first guard. The new check sits right after it.

With the new code, typing "abc" inside 300 ms starts one lookup, for "abc", and the panels reflect only that result. Typing "ab", waiting for the lookup to start, then clearing the field: the counter goes from 1 to 2 on the clear, the "ab" callback sees 1 ≠ 2 and returns, and the menu stays visible. Today that same sequence ends with the menu hidden under stale results.

A test should pin down several things. A quick sequence of text changes leads to a single getSearchHistoryText call with the final text. Clearing the field, by deleting or through iv_clean, after a lookup has started leaves ll_search_menu visible and rv_text_list gone when the late callback arrives. The keyboard search key queries immediately and does not query a second time when the delay expires. Finishing the activity with a search queued causes no lookup at all.

No caller needs to change. startthis keeps its signature and extras, the "single" versus "group" handling is untouched, and the result-tap navigation stays as it is. The only new imports are Handler and Looper from android.os.

@@ -2,8 +2,9 @@
  * Searches the stored messages of one conversation by text, and offers entry points to browse the
  * conversation by image, by date, or, for groups, by member. The caller passes the conversation
  * id, user id and conversation type. onCreate hides the member entry for "single" conversations
- * and wires the title-bar field so that both the keyboard search key and each non-empty text
- * change call searchName. searchName queries MessageDaoUtils and, in its callback, switches
+ * and wires the title-bar field so that the keyboard search key calls searchName at once and
+ * non-empty text changes call it once typing pauses. Only the newest query may update the screen.
+ * searchName queries MessageDaoUtils and, in its callback, switches
  * between three panels: the menu, a no-results message and the result list. Tapping a result opens
  * the chat screen with that message's time.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -54,6 +57,21 @@
     private String from_id;
     private String conversation_type;
     private String uu_id;
+    /**
+     * Typing waits this long after the last change before querying, so a burst of keystrokes
+     * runs one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typing search waiting to run, or null when none is queued.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Bumped for every search started and every reset; a callback whose number no longer matches
+     * belongs to an outdated query and is ignored.
+     */
+    private int searchSerial;
 
     @BindView(R.id.tv_search_group_people)
     TextView tv_search_group_people;
@@ -94,6 +112,9 @@
                     // own action handling still runs.
                     return false;
                 }
+                // Pressing search runs at once and drops any queued typing search, so the same
+                // text is not looked up a second time when the delay expires.
+                cancelPendingSearch();
                 searchName(messageStr);
             }
             return false;
@@ -111,18 +132,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the field restores the start state: menu and hint shown, result list,
-                // clear button and no-result text hidden.
+                // Emptying the field restores the start state and discards both the queued search
+                // and any query still running, so a late result cannot cover the menu again.
                 if (editable.toString().length() == 0) {
-                    tv_no_search_data.setVisibility(View.GONE);
-                    ll_search_menu.setVisibility(View.VISIBLE);
-                    tv_search_details.setVisibility(View.VISIBLE);
-                    iv_clean.setVisibility(View.GONE);
-                    rv_text_list.setVisibility(View.GONE);
+                    cancelPendingSearch();
+                    searchSerial++;
+                    showStartState();
                 } else {
-                    // A query runs on every edit, so the results follow typing without pressing
-                    // search.
-                    searchName(editable.toString());
+                    // A query runs once typing pauses, so the results follow typing without
+                    // pressing search, while a burst of keystrokes costs a single lookup.
+                    scheduleSearch(editable.toString());
                     iv_clean.setVisibility(View.VISIBLE);
                 }
             }
@@ -150,15 +169,55 @@
     }
 
     /**
+     * Queues a search for the given text after the typing pause, replacing any search that is
+     * still waiting.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchName(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Removes the queued typing search, if any; a query that has already started is not affected.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Start state: menu and hint shown, result list, clear button and no-result text hidden.
+     */
+    private void showStartState() {
+        tv_no_search_data.setVisibility(View.GONE);
+        ll_search_menu.setVisibility(View.VISIBLE);
+        tv_search_details.setVisibility(View.VISIBLE);
+        iv_clean.setVisibility(View.GONE);
+        rv_text_list.setVisibility(View.GONE);
+    }
+
+    /**
      * Results arrive through a callback; the panels are touched only inside it, after the
-     * destroyed check.
+     * destroyed check and only if no newer search or reset has happened since this one started.
      */
     private void searchName(String seatchName) {
+        final int serial = ++searchSerial;
         MessageDaoUtils messageDaoUtils = ChatApplication.instance.getManager();
         messageDaoUtils.getSearchHistoryText(from_id, uu_id, conversation_type, seatchName, (message) -> {
             // Drops results that arrive after the activity reports it has been destroyed, so no
             // views are updated on a finished screen.
             if (isXqAcDestroy()) {
+                return;
+            }
+            // Drops results of an outdated query, so a slow lookup for earlier text cannot
+            // overwrite newer results or undo a cleared field.
+            if (serial != searchSerial) {
                 return;
             }
             if (message.size() == 0) {
@@ -217,12 +276,11 @@
         iv_clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting empty text also fires afterTextChanged with length 0, which resets the
-                // panels too; the lines below repeat part of that reset.
+                // Setting empty text fires afterTextChanged with length 0, which cancels queued
+                // and running searches and restores the start state; showing it again here keeps
+                // the screen right in any case.
                 xqtitle_et_search_message.setText("");
-                ll_search_menu.setVisibility(View.VISIBLE);
-                tv_no_search_data.setVisibility(View.GONE);
-                rv_text_list.setVisibility(View.GONE);
+                showStartState();
             }
         });
         return super.showTitleBar();
@@ -230,9 +288,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the click listener and adapter references so the list no longer holds lambdas that
-        // point back at this activity.
+        // Drops the queued search, invalidates any query still running, and drops the click
+        // listener and adapter references so nothing holds lambdas that point back at this
+        // activity.
         super.onDestroy();
+        cancelPendingSearch();
+        searchSerial++;
         if (mAdapter != null) {
             mAdapter.setOnItemClickListener(null);
             mAdapter = null;
